Export timing in the MAKE_VIDEO logs is unreliable. Every report measures against a single start time shared by all exports, so two overlapping exports corrupt each other's timeCost. A report whose export never logged a start sends the device's time since boot as timeCost. The start time is also taken only when the queued task runs, so queue delay skews the figure.

Each export's timeCost should be measured from its own start, keyed by its session id. It should be measured at the moment each report is made. When no start is known for a session, timeCost should be left out rather than invented.

Today the class keeps one static `startTime`. `logStart` writes it when its task runs on `ThreadPools.ioExecutor`, and `logSuccess`, `logFailure` and `logInfo` each compute `SystemClock.elapsedRealtime() - startTime`. Each puts the result into `ResultPackage.timeCost` and into the Kanas params under "timeCost". The existing comments already point at the two weaknesses. A second export started in between resets the value for both. If no start has run, the field is still 0, so timeCost equals the time since boot.

There is a third weakness in the timing itself. The start time is recorded when the queued task runs, and the end is measured when the success, failure or info task runs. Both ends include however long the task sat in the IO executor's queue. If that executor runs tasks on more than one thread, a success task could even run before its start task. It would then subtract an older export's start, or zero.

Every report already carries a session id (`pipeline`), and it is sent as the session id on both channels. That makes it the natural key for per-export timing. I want a map from session id to start time, so each report finds its own export's start. A second export no longer disturbs the first.

The first choice is where the start time is written. I will record it in `reportStart` itself, on the caller's thread, before the task is submitted. Queue delay then no longer counts, and a later report for the same session finds the start even if the start task has not run yet. `logStart` no longer touches any timing state. Its comment about recording "when this task runs" becomes false and goes away, and the class header comment about the shared startTime gets rewritten.

The end of the measurement follows the same logic. `reportSuccess`, `reportFailure` and `reportInfo` compute the elapsed time when they are called and pass it into their private log methods as an extra parameter. The public signatures stay exactly as they are, so the calls from the exporter keep compiling and behave the same apart from the timing values.

The second choice is how to keep the map from growing. I do not know in which order the exporter calls success, failure and info. Info probably follows success, but nothing in this class guarantees it. Removing the entry on success could therefore leave a later info report without a start. So I will not remove entries on any particular report. Instead I bound the map: a `LinkedHashMap` in access order whose `removeEldestEntry` drops the eldest entry once the size exceeds 16 sessions. Reading a session's start counts as an access, so a session that is still reporting stays fresh. Only sessions that have gone quiet fall out. Sixteen concurrent exports is far more than this editor plausibly runs at once.

I considered a `ConcurrentHashMap` because the reports come from arbitrary threads. It rejects null keys, though, and nothing here promises that `pipeline` is non-null. It also gives no bounding for free. A plain `LinkedHashMap` guarded by `synchronized (startTimes)` handles both. The critical sections are a single put or get, so contention is negligible.

The third choice is what to report when a session has no recorded start. This happens when its entry was evicted, or when a report arrives for a session that never called `reportStart`. Sending time since boot is plainly wrong. Sending 0 would look like a real, instant export. I use a sentinel of -1 internally. When it is seen, `ResultPackage.timeCost` is simply not assigned, so the proto field keeps its default. The "timeCost" key is left out of the Kanas params. A small helper takes the finished params and adds "timeCost" through the same `copy().put(...).build()` pattern the class already uses on `LogParams`, but only when the value is known.

To keep the Kanas key order unchanged, I build the params in two stages. The base part holds filePath, codec and, for info, the measured video values. Then timeCost is added when known. For failure, "message" is added after that. So the order stays filePath, codec, then the measured values, timeCost, and message, as today. The `LogReporter` params built by `baseLog` are not touched at all.

Take an example. Export A starts at elapsedRealtime 10,000 ms and export B at 12,000 ms, and A succeeds at 15,000 ms. Today A's success reports 15,000 − 12,000 = 3,000 because B overwrote the shared field. After the change A's success reports 15,000 − 10,000 = 5,000, and B's later reports are measured from 12,000.

A second example is a success report for a session with no recorded start on a device up for an hour. Today its timeCost is 3,600,000 ms. After the change the ResultPackage timeCost is left unset and the Kanas params carry no "timeCost" key.

There are a few edge cases. If `reportStart` is called twice with the same session id, the second call overwrites the start, which matches a restarted export. A null session id works as a key. All null-session exports share one entry, which is no worse than today's single field. Since `elapsedRealtime` is monotonic, a known elapsed value is never negative, so the -1 sentinel cannot collide with a real measurement. The anonymous `LinkedHashMap` subclass needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin several things down. Two interleaved sessions each get their own timeCost. A report for an unknown session omits "timeCost" from the Kanas params and leaves the ResultPackage value unset. Timing is taken at report time, so a report issued right after `reportStart` finds the start even while the start task is still queued. After seventeen distinct sessions start, the first one no longer has a start time unless it was read recently. Finally, the failure params still end with "message" after "timeCost".

@@ -3,8 +3,9 @@
  * channels. Each public report method queues its private log method on the IO executor. Each log
  * method fills a VideoPackage with the output path and codec and sends it through LogReporter with
  * type 308 and a status code. It then sends a MAKE_VIDEO Kanas event with the same status and
- * session id. The shared startTime, set by the start log, is what the later logs subtract to get
- * timeCost.
+ * session id. The start time of each export is recorded per session id when reportStart is called,
+ * and the later reports measure timeCost against the start of their own session when they are
+ * called. A report whose session has no recorded start leaves timeCost out.
  */
 package com.dalrario.kwik.moveedit.export;
 
@@ -26,17 +27,55 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 导出日志
  */
 
 public final class ExportLogger {
+  /** Marks a timeCost that cannot be measured because the session has no recorded start. */
+  private static final long UNKNOWN_TIME_COST = -1;
+
+  /** How many sessions keep their start time; the least recently used one is dropped beyond this. */
+  private static final int MAX_TRACKED_SESSIONS = 16;
+
   /**
-   * Written by logStart and read by the other log tasks; if no start has run yet it is still 0, so
-   * timeCost equals the time since boot.
+   * Start time of each export by session id, written on the caller's thread by reportStart. Kept in
+   * access order and bounded, so sessions that never report again do not pile up. Guarded by its own
+   * lock because the reports come from any thread.
    */
-  private static long startTime;
+  private static final Map<String, Long> startTimes =
+      new LinkedHashMap<String, Long>(MAX_TRACKED_SESSIONS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > MAX_TRACKED_SESSIONS;
+        }
+      };
+
+  private static void markStart(String pipeline) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (startTimes) {
+      startTimes.put(pipeline, now);
+    }
+  }
+
+  /**
+   * Time since the start of this session, or UNKNOWN_TIME_COST when no start is recorded for it.
+   */
+  private static long elapsedSinceStart(String pipeline) {
+    Long start;
+    synchronized (startTimes) {
+      start = startTimes.get(pipeline);
+    }
+    return start == null ? UNKNOWN_TIME_COST : SystemClock.elapsedRealtime() - start;
+  }
+
+  /** Adds timeCost to the params only when it could be measured. */
+  private static LogParams withTimeCost(LogParams params, long elapsed) {
+    return elapsed == UNKNOWN_TIME_COST ? params : params.copy().put("timeCost", elapsed).build();
+  }
 
   /**
    * Common fields shared by both channels; each log method builds it again for the Kanas params
@@ -53,12 +92,13 @@
   public static void reportStart(String project, String pipeline, EditorSdk2.VideoEditorProject proj) {
     // Logging runs off the caller's thread: the call returns before anything is sent, and the task
     // reads project, pipeline and proj later.
+    // The start is recorded here, on the caller's thread, so queueing adds nothing to timeCost and a
+    // later report for this session finds it even if the start task has not run yet.
+    markStart(pipeline);
     ThreadPools.ioExecutor.submit(() -> logStart(project, pipeline, proj));
   }
 
   private static void logStart(String project, String pipeline, EditorSdk2.VideoEditorProject proj) {
-    // Recorded when this task runs rather than when reportStart is called.
-    startTime = SystemClock.elapsedRealtime();
     ContentPackage ks = new ContentPackage();
     VideoPackage cdn = new VideoPackage();
     cdn.filePath = project;
@@ -81,19 +121,23 @@
   }
 
   public static void reportSuccess(String project, String pipeline, EditorSdk2.VideoEditorProject proj) {
-    ThreadPools.ioExecutor.submit(() -> logSuccess(project, pipeline, proj));
-  }
-
-  private static void logSuccess(String project, String pipeline, EditorSdk2.VideoEditorProject proj) {
-    ContentPackage ks = new ContentPackage();
-    VideoPackage cdn = new VideoPackage();
-    cdn.filePath = project;
-    cdn.codecType = PublishConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
-    ks.videoPackage = cdn;
-    // Time since the latest logStart run; a second export started in between resets it for both.
-    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    // Measured now rather than when the task runs, so the wait in the queue is not counted.
+    long elapsed = elapsedSinceStart(pipeline);
+    ThreadPools.ioExecutor.submit(() -> logSuccess(project, pipeline, proj, elapsed));
+  }
+
+  private static void logSuccess(String project, String pipeline, EditorSdk2.VideoEditorProject proj,
+      long elapsed) {
+    ContentPackage ks = new ContentPackage();
+    VideoPackage cdn = new VideoPackage();
+    cdn.filePath = project;
+    cdn.codecType = PublishConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+    ks.videoPackage = cdn;
+    // Time since this session's own start; left unset when that start is unknown.
     ResultPackage resultInfo = new ResultPackage();
-    resultInfo.timeCost = elapsed;
+    if (elapsed != UNKNOWN_TIME_COST) {
+      resultInfo.timeCost = elapsed;
+    }
     LogReporter.builder()
         .setStatus(9)
         .setType(308)
@@ -102,29 +146,32 @@
         .setContentPackage(ks)
         .setParams(baseLog(proj).toString())
         .log();
-    String extra = baseLog(proj).copy().put("filePath", project)
-        .put("codec", PublishConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264")
-        .put("timeCost", elapsed)
-        .build().toString();
+    LogParams base = baseLog(proj).copy().put("filePath", project)
+        .put("codec", PublishConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264")
+        .build();
+    String extra = withTimeCost(base, elapsed).toString();
     KanasEvent event = KanasEvent.builder().action("MAKE_VIDEO").status(9).sessionId(pipeline).params(extra).build();
     Kanas.get().logEvent(event);
   }
 
   public static void reportFailure(String project, String pipeline, EditorSdk2.VideoEditorProject proj, Throwable error) {
-    ThreadPools.ioExecutor.submit(() -> logFailure(project, error, pipeline, proj));
-  }
-
-  private static void logFailure(String project, Throwable error, String pipeline, EditorSdk2.VideoEditorProject proj) {
-    ContentPackage ks = new ContentPackage();
-    VideoPackage cdn = new VideoPackage();
-    cdn.filePath = project;
-    cdn.codecType = PublishConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
-    ks.videoPackage = cdn;
-    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    long elapsed = elapsedSinceStart(pipeline);
+    ThreadPools.ioExecutor.submit(() -> logFailure(project, error, pipeline, proj, elapsed));
+  }
+
+  private static void logFailure(String project, Throwable error, String pipeline, EditorSdk2.VideoEditorProject proj,
+      long elapsed) {
+    ContentPackage ks = new ContentPackage();
+    VideoPackage cdn = new VideoPackage();
+    cdn.filePath = project;
+    cdn.codecType = PublishConfigs.getEncodeConfig().mUse265Encode ? 1 : 2;
+    ks.videoPackage = cdn;
     ResultPackage resultInfo = new ResultPackage();
     // The Throwable's message goes into both the ResultPackage and the Kanas params.
     resultInfo.message = error.getMessage();
-    resultInfo.timeCost = elapsed;
+    if (elapsed != UNKNOWN_TIME_COST) {
+      resultInfo.timeCost = elapsed;
+    }
     LogReporter.builder()
         .setStatus(8)
         .setType(308)
@@ -133,9 +180,10 @@
         .setContentPackage(ks)
         .setParams(baseLog(proj).toString())
         .log();
-    String extra = baseLog(proj).copy().put("filePath", project)
-        .put("codec", PublishConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264")
-        .put("timeCost", elapsed)
+    LogParams base = baseLog(proj).copy().put("filePath", project)
+        .put("codec", PublishConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264")
+        .build();
+    String extra = withTimeCost(base, elapsed).copy()
         .put("message", error.getMessage())
         .build().toString();
     KanasEvent event = KanasEvent.builder().action("MAKE_VIDEO").status(8).sessionId(pipeline).params(extra).build();
@@ -143,10 +191,12 @@
   }
 
   public static void reportInfo(String project, String pipeline, EditorSdk2.VideoEditorProject proj) {
-    ThreadPools.ioExecutor.submit(() -> logInfo(project, proj, pipeline));
-  }
-
-  private static void logInfo(String project, EditorSdk2.VideoEditorProject proj, String pipeline) {
+    long elapsed = elapsedSinceStart(pipeline);
+    ThreadPools.ioExecutor.submit(() -> logInfo(project, proj, pipeline, elapsed));
+  }
+
+  private static void logInfo(String project, EditorSdk2.VideoEditorProject proj, String pipeline,
+      long elapsed) {
     // File length in bytes, kept as a float for the bitrate division.
     float size = new File(project).length();
     // The computed duration is treated as seconds and converted to whole milliseconds for the
@@ -165,9 +215,10 @@
     cdn.width = EditorSdk2Utils.getComputedWidth(proj);
     cdn.height = EditorSdk2Utils.getComputedHeight(proj);
     ks.videoPackage = cdn;
-    long elapsed = SystemClock.elapsedRealtime() - startTime;
     ResultPackage resultInfo = new ResultPackage();
-    resultInfo.timeCost = elapsed;
+    if (elapsed != UNKNOWN_TIME_COST) {
+      resultInfo.timeCost = elapsed;
+    }
     LogReporter.builder()
         .setStatus(7)
         .setType(308)
@@ -177,16 +228,16 @@
         .setParams(baseLog(proj).toString())
         .log();
     // The Kanas params repeat every measured value from the VideoPackage, along with the elapsed
-    // time.
-    String extra = baseLog(proj).copy().put("filePath", project)
+    // time when the session's start is known.
+    LogParams base = baseLog(proj).copy().put("filePath", project)
         .put("codec", PublishConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264")
         .put("bitrate", bitrate)
         .put("duration", duration)
         .put("fileSize", size)
         .put("videoWidth", cdn.width)
         .put("videoHeight", cdn.height)
-        .put("timeCost", elapsed)
-        .build().toString();
+        .build();
+    String extra = withTimeCost(base, elapsed).toString();
     KanasEvent event = KanasEvent.builder().action("MAKE_VIDEO").status(7).sessionId(pipeline).params(extra).build();
     Kanas.get().logEvent(event);
   }
